The create method in ConfigFactory spells out the same data source, supplier, counts, delay and flags twice, once per loader class, under numbered throwaway names such as z5 and i5. The constructor likewise takes its three leading ints as i, i2 and i3. Anyone checking which value lands in which loader argument has to trace each alias back to its field, and a swapped pair of ints would compile silently. Please simplify this so the shared values are prepared once and the settings keep their real names throughout. Both loaders must get exactly what they get today.

The create method has two branches that differ in three things only: where the storage comes from, where the context provider comes from, and which loader class is constructed. Everything else is the same work written twice. Each branch casts sourceConfig to Supplier and owner to DataSource2, copies three ints and three booleans into locals, and passes those locals on. Because the copies sit side by side in one method, the second set carries names like supplier2, dataSource22, z4 and i6, which say nothing about the values they hold.

The real cost is in the argument lists. Both loader constructors are called with three ints in a row followed by three booleans in a row, so the compiler cannot catch a transposition. To confirm that the second int is the delay, I have to read i2 in one branch or i5 in the other and walk back to the assignment. The comment above the first call spells the order out in words precisely because the call itself does not. The second call has no such comment, and the constructor repeats the puzzle with i, i2 and i3, which its Javadoc then has to translate.

I want the fields themselves to appear in the calls. They are final, so a local copy protects against nothing, and this.maxCount, this.delayMs, this.minCount read as their own documentation. The two casts are worth keeping as locals, but they do not depend on the branch, so they belong once above the kind check. The storage variable can then be declared inside each branch where it is assigned, instead of being declared up front and filled in later.

Moving the casts ahead of the storage lookup changes their position relative to CameraUtils.resolveValue and getStorage, so I checked whether that can matter. The constructor accepts a DataSource2 and a Supplier and stores exactly those in the two final fields, so neither cast can throw, and a cast has no other effect. In the kind 0 branch, though, I keep two named locals rather than nesting the calls in the argument list. The provider comes before the storage in that list, so nesting would ask for the provider first, whereas today getStorage runs before getContextProvider. I have no reason to disturb that order.

Two other shapes suggest themselves. One is to work out storage and provider first and share a single tail, but the loader classes differ, so the tail would need a second test of kind and would still hold two constructor calls. The other is to give owner and sourceConfig their precise types and drop the casts altogether. Those fields are public, and other code probably relies on them as they stand, so retyping them goes beyond a tidy-up inside this class. I leave them as Object.

Take a factory built with 50, 200 and 5 as the three leading ints, kind 1, and logEnabled, cacheEnabled and prefetchEnabled as true, false and true. Today create sets i to 50, i2 to 200, i3 to 5, z to true, z2 to false and z3 to true, and ReportRequestLoader receives 50, 200, 5, true, false, true. Reading the fields directly gives it the same six values in the same order. With kind 0 the values travel through i4, i5, i6, z4, z5 and z6 today, and RequestLoaderB again ends up with 50, 200, 5, true, false, true either way.

The constructor parameters become maxCount, delayMs and minCount. Java callers pass arguments by position, so every existing construction keeps compiling and keeps its meaning, provided the order stays put, which it does. The Javadoc sentence that maps the letters to fields would become false, so it has to be reworded around the real names. The comment before the first loader call can also shrink, since the call now shows the order itself; the warning that it is not the field order is still useful.

A test should use distinct ints and a flag pattern that is not uniform, then check every argument reaching each loader for kind 0 and for a non-zero kind. It should also pin the provider rule: with a non-zero kind and manager set, getContextProvider is not called, while with manager null it is. For kind 0, getContextProvider is always used, and it is worth asserting that getStorage is called before it.

@@ -21,53 +21,37 @@
 
     @Override
     public final Object create(ComponentContext componentContext) {
-        ReportStorage config;
+        DataSource2 dataSource = (DataSource2) this.owner;
+        Supplier supplier = (Supplier) this.sourceConfig;
         if (this.kind != 0) {
-            config = CameraUtils.resolveValue(componentContext);
+            ReportStorage storage = CameraUtils.resolveValue(componentContext);
             ContextProvider2 contextProvider = componentContext.manager;
             // getContextProvider is asked only when the manager field is null.
             if (contextProvider == null) {
                 contextProvider = componentContext.getContextProvider();
             }
-            Supplier supplier = (Supplier) this.sourceConfig;
-            DataSource2 dataSource2 = (DataSource2) this.owner;
-            boolean z = this.logEnabled;
-            int i = this.maxCount;
-            boolean z2 = this.cacheEnabled;
-            int i2 = this.delayMs;
-            boolean z3 = this.prefetchEnabled;
-            int i3 = this.minCount;
-            // Arguments follow the loader's order rather than the fields': maxCount, delayMs,
-            // minCount, then logEnabled, cacheEnabled, prefetchEnabled.
-            return new ReportRequestLoader(dataSource2, contextProvider, config, this, supplier, i, i2, i3, z, z2, z3);
+            // Arguments follow the loader's order rather than the fields'.
+            return new ReportRequestLoader(dataSource, contextProvider, storage, this, supplier, this.maxCount, this.delayMs, this.minCount, this.logEnabled, this.cacheEnabled, this.prefetchEnabled);
         }
-        config = componentContext.getStorage();
-        ContextProvider2 contextProvider2 = componentContext.getContextProvider();
-        Supplier supplier2 = (Supplier) this.sourceConfig;
-        DataSource2 dataSource22 = (DataSource2) this.owner;
-        boolean z4 = this.logEnabled;
-        int i4 = this.maxCount;
-        boolean z5 = this.cacheEnabled;
-        int i5 = this.delayMs;
-        boolean z6 = this.prefetchEnabled;
-        int i6 = this.minCount;
-        return new RequestLoaderB(dataSource22, contextProvider2, config, this, supplier2, i4, i5, i6, z4, z5, z6);
+        ReportStorage storage = componentContext.getStorage();
+        ContextProvider2 contextProvider = componentContext.getContextProvider();
+        return new RequestLoaderB(dataSource, contextProvider, storage, this, supplier, this.maxCount, this.delayMs, this.minCount, this.logEnabled, this.cacheEnabled, this.prefetchEnabled);
     }
 
     /**
-     * i, i2 and i3 become maxCount, delayMs and minCount; kind is read later by create to choose
-     * the loader class.
+     * maxCount, delayMs and minCount reach the loader in this order; kind is read later by create
+     * to choose the loader class.
      */
-    public ConfigFactory(DataSource2 dataSource2, Supplier supplier, int i, int i2, int i3, int kind, boolean logEnabled, boolean cacheEnabled, boolean prefetchEnabled, boolean strictMode) {
+    public ConfigFactory(DataSource2 dataSource2, Supplier supplier, int maxCount, int delayMs, int minCount, int kind, boolean logEnabled, boolean cacheEnabled, boolean prefetchEnabled, boolean strictMode) {
         this.kind = kind;
         this.sourceConfig = supplier;
         this.owner = dataSource2;
         this.logEnabled = logEnabled;
-        this.maxCount = i;
+        this.maxCount = maxCount;
         this.cacheEnabled = cacheEnabled;
-        this.delayMs = i2;
+        this.delayMs = delayMs;
         this.prefetchEnabled = prefetchEnabled;
-        this.minCount = i3;
+        this.minCount = minCount;
         this.strictMode = strictMode;
     }
 }
